The notification tests only check invitation pushes on the happy path: an invitation posted with push on and the game closed, then its join or cancel button. Nothing checks that an invitation obeys the push setting or stays hidden while the game is in front, as plain pushes do. Nothing checks that repeated pushes replace each other rather than pile up, or that a plain push never raises the invitation. Please add that coverage. These are the cases a player notices most: invitations showing up mid-game, or with notifications switched off.

The tests in this class drive push handling by starting GCMIntentService directly with a message intent, then read what was posted through the shadow of NotificationManager by id. A plain push lands under id 10 and a push carrying otherData lands under id 2045 as an invitation. The header comment says that with the push flag off, or with the game in front, nothing is posted. But the only test of that rule, noPushIsShownWhilePushIsOffOrTheGameIsInFront, sends plain pushes. Invitations go through a different branch, since they get a custom content view with join and cancel buttons. That branch's gating is never exercised.

So the gap is concrete. If the invitation path builds its notification before checking the push preference or the foreground activity, every current test still passes. The same holds the other way round. pushMessageRaisesItsNotification checks that id 10 appears with the right title and text. It does not check that a plain push leaves id 2045 alone, so a plain push that also raised an invitation would go unnoticed.

A third gap is replacement. Both ids are fixed numbers, which suggests the app means a new push of the same kind to replace the old one rather than stack. invitationCancelButtonRemovesOnlyTheInvitation sends one push of each kind and expects a size of 2. No test sends two of the same kind and expects a size of 1.

I plan small helpers before the new cases. Every push message in the tests is currently spelled out inline, as new Intent().putExtra("title", ...).putExtra("message", ...). Invitations also carry a hand-written JSON string like {"t_id":"table7","play":1,"pp":""}. The new cases need several invitations with different tables and play values. I add a message(title, text) builder and an invitation(text, table, play) builder. The invitation builder assembles the same otherData string by concatenation, in the same field order and with the same empty pp as the existing literals. I considered building the JSON with JSONObject.put, since JSONObject is already imported. But put throws a checked exception, and the existing literals are plain strings, so concatenation matches the file better and keeps the helper free of throws clauses. The invitation builder always sets the title "Sueca", as the join test's invitation does.

I also add assertNothingPosted(device). It does what noPushIsShownWhilePushIsOffOrTheGameIsInFront does at its end: run the device for a second and assert that the shadow's size is 0. The negative cases need exactly that pattern, and a named helper says what is being checked. I leave the existing test's body as it is rather than rewriting it onto the helper. That is not needed, and the test already reads well.

I leave the existing invitation tests' intents alone too. invitationCancelButtonRemovesOnlyTheInvitation sends its invitation without a title. Moving it onto the builder would quietly add one and change the input that test has always used.

The new negative cases are these. invitationIsHeldBackWhilePushIsOff turns the flag off, pushes invitation("Ana invites you", "table7", 1), and asserts nothing was posted. invitationIsHeldBackWhileTheGameIsInFront turns the flag on and marks DashBoard as the foreground activity with device.inFront, exactly as the existing test does, then pushes the same invitation and asserts nothing was posted. I split these into two tests rather than folding them into one sequence like the plain-push test. With two separate tests, a failure says which rule the invitation path broke.

The positive counterpart belongs in pushIsShownWhileTheGameWaitsInTheBackground. That test already logs in through lobby, sends the app home, turns push on and waits for id 10. After that wait I push an invitation for table7 and wait for id 2045 as well. This pins down that sending the game to the background releases invitations just as it releases plain pushes. It strengthens an existing test without loosening anything in it. I do not call setLoginType there as the join test does, because lobby has already logged in as a guest.

For replacement I add two tests. repeatedPushesReplaceEachOther sends message("Sueca", "Free chips for you") and then message("Sueca", "More chips for you"). Handling may finish after push returns, so it waits until id 10 exists and its content text reads "More chips for you". It then asserts the shadow's size is exactly 1. Today no test sends two plain pushes that are both meant to be shown. Under the new test, the first push's text must be gone, and there must be one notification, not two.

secondInvitationReplacesTheFirst sends an invitation for table7 with play 1 and then one for table9 with play 0. It waits for id 2045, gives handling a second, and asserts a size of 1. I deliberately check no more than that. Whether the cancel or join buttons of the replacing notification carry table9 depends on how the app builds its PendingIntents, probably with request codes and update flags I would have to check first. The count is what notify-with-the-same-id guarantees.

In pushMessageRaisesItsNotification I add assertNull on getNotification(2045) after the title and text checks. For the example input, title "Sueca" and message "Free chips for you" with no otherData, the test today passes if id 10 is right whatever happens at 2045. With the new line it also fails if the plain push raised an invitation. This needs assertNull among the static imports, next to assertNotNull.

Edge cases I keep in mind concern timing and order. Each negative test relies on a one-second run before counting, the same margin the existing negative test uses. Each positive check uses runUntil with 5000 ms, as elsewhere. In repeatedPushesReplaceEachOther I read the text through getContentText().toString(), so the comparison holds even if the shadow returns a CharSequence that is not a String. The null check on id 10 comes first in the condition, so the chained call never runs on a missing notification. Nothing in the new cases starts a server except the lobby-based test, which already did, so the @After stop still covers cleanup.

Finally, the header comment needs to match. It says that with the flag off or the game in front nothing is posted, which remains true. I extend it to say that the builders produce the intents the push service delivers, with the invitation's table in otherData. It also notes that invitations are held back under the same two conditions, and that pushes sharing an id replace each other rather than stack. Every other test and helper in the class keeps its behaviour.

@@ -5,13 +5,16 @@
  * NotificationManager. lobby starts a reply server, points the app at it and logs in as a guest.
  * login then takes the first SP packet the server received and returns its data object. The push
  * flag in PreferenceManager is set before each push; with it off, or with the game in front,
- * nothing is posted.
+ * nothing is posted. message and invitation build the intents the push service delivers; an
+ * invitation carries its table in otherData as JSON. Invitations are held back under the same two
+ * conditions as plain pushes, and pushes that share an id replace each other rather than stacking.
  */
 package com.welritia.sueca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
 	}
 
+	/** A plain push message with a title and a text, as the push service delivers it. */
+	private Intent message(String title, String text) {
+		return new Intent().putExtra("title", title).putExtra("message", text);
+	}
+
+	/**
+	 * An invitation push: a message whose otherData names the table to join, whether to play, and
+	 * an empty pp, in the same JSON form the invitation tests write out by hand.
+	 */
+	private Intent invitation(String text, String table, int play) {
+		return new Intent().putExtra("title", "Sueca").putExtra("message", text)
+				.putExtra("otherData", "{\"t_id\":\"" + table + "\",\"play\":" + play + ",\"pp\":\"\"}");
+	}
+
+	/** Gives pending pushes a second to be handled, then checks that nothing was posted. */
+	private void assertNothingPosted(Device device) {
+		device.run(1000);
+		assertEquals(0, shadowOf(notifications(device)).size());
+	}
+
 	/** The login packet that the server received. */
 	private JSONObject login() throws Exception {
 		// received is copied before streaming; get throws when no SP packet has arrived, which
@@ -92,6 +115,8 @@
 		Notification shown = shadowOf(notifications(device)).getNotification(10);
 		assertEquals("Free chips for you", shadowOf(shown).getContentText());
 		assertEquals("Sueca", shadowOf(shown).getContentTitle());
+		// A push without otherData must not also raise the invitation.
+		assertNull(shadowOf(notifications(device)).getNotification(2045));
 	}
 
 	@Test
@@ -103,6 +128,9 @@
 		PreferenceManager.setPushNotification(true);
 		push(new Intent().putExtra("title", "Sueca").putExtra("message", "Free chips for you"));
 		assertTrue(device.runUntil(() -> shadowOf(notifications(device)).getNotification(10) != null, 5000));
+		// An invitation is released by the background just as a plain push is.
+		push(invitation("Ana invites you", "table7", 1));
+		assertTrue(device.runUntil(() -> shadowOf(notifications(device)).getNotification(2045) != null, 5000));
 	}
 
 	@Test
@@ -147,6 +175,30 @@
 	}
 
 	@Test
+	public void repeatedPushesReplaceEachOther() throws Exception {
+		Device device = new Device();
+		PreferenceManager.setPushNotification(true);
+		push(message("Sueca", "Free chips for you"));
+		push(message("Sueca", "More chips for you"));
+		// Both plain pushes use id 10, so the second one's text is what remains shown.
+		assertTrue(device.runUntil(() -> shadowOf(notifications(device)).getNotification(10) != null
+				&& "More chips for you".equals(shadowOf(shadowOf(notifications(device)).getNotification(10)).getContentText().toString()), 5000));
+		assertEquals(1, shadowOf(notifications(device)).size());
+	}
+
+	@Test
+	public void secondInvitationReplacesTheFirst() throws Exception {
+		Device device = new Device();
+		PreferenceManager.setPushNotification(true);
+		push(invitation("Ana invites you", "table7", 1));
+		push(invitation("You are invited again", "table9", 0));
+		// Both invitations use id 2045, so only one invitation is left after both are handled.
+		assertTrue(device.runUntil(() -> shadowOf(notifications(device)).getNotification(2045) != null, 5000));
+		device.run(1000);
+		assertEquals(1, shadowOf(notifications(device)).size());
+	}
+
+	@Test
 	public void noPushIsShownWhilePushIsOffOrTheGameIsInFront() throws Exception {
 		Device device = new Device();
 		PreferenceManager.setPushNotification(false);
@@ -160,6 +212,24 @@
 		push(new Intent().putExtra("title", "Sueca").putExtra("message", "Free chips"));
 		device.run(1000);
 		assertEquals(0, shadowOf(notifications(device)).size());
+	}
+
+	@Test
+	public void invitationIsHeldBackWhilePushIsOff() throws Exception {
+		Device device = new Device();
+		PreferenceManager.setPushNotification(false);
+		push(invitation("Ana invites you", "table7", 1));
+		assertNothingPosted(device);
+	}
+
+	@Test
+	public void invitationIsHeldBackWhileTheGameIsInFront() throws Exception {
+		Device device = new Device();
+		PreferenceManager.setPushNotification(true);
+		// As with plain pushes, DashBoard in front keeps the invitation from showing.
+		device.inFront(new ComponentName(device.app, DashBoard.class));
+		push(invitation("Ana invites you", "table7", 1));
+		assertNothingPosted(device);
 	}
 
 	@Test
